`lockVehicle` reports success even when the rental could not be recorded: every failure, from the zone lookup to the rental service, ends in normal completion, so the count silently falls behind. Subscribers should receive such failures as errors. Only a `RootZoneNotFound` API error should still complete quietly, consistent with `observeVehicleCount`, which reads that error as zero rentals. Results of `observeVehicleCount` must not change.

`lockVehicle` takes the selected zone, reads the current count with `getRentalCount`, passes `count + 1` to `startRental` and completes. The chain ends in `onErrorComplete()` without a predicate, which turns every error into completion. That covers an error emitted by `observeSelectedZone()` and also any exception thrown inside the `flatMapCompletable` lambda, because RxJava catches it and sends it down the same error path. A subscriber therefore cannot tell a recorded rental from one that was never stored.

`observeVehicleCount` already draws the line I want. It resumes with `Single.just(0)` only for an `ApiError` whose code is `ApiErrorCode.RootZoneNotFound.code`, and passes any other error on. A missing root zone is evidently an expected state here, so `lockVehicle` should go on tolerating it, while everything else should surface. Removing `onErrorComplete()` altogether would be simpler, but it would make locking a vehicle fail in exactly the state that the read side treats as normal. The overload of `onErrorComplete` that takes a predicate fits better. I move the existing condition into one private function, `isRootZoneNotFound`, and use it in both methods, so that the two cannot drift apart on which error is harmless.

Suppose the selected zone has a count of 4 and `startRental(5, ...)` throws an `IllegalStateException` before storing anything. Under the present code the `Completable` completes, although the count is still 4. With the predicate, `isRootZoneNotFound` returns false for that exception, so the subscriber receives the `IllegalStateException` through `onError`. If instead `observeSelectedZone()` fails with an `ApiError` carrying the `RootZoneNotFound` code, the predicate returns true and `lockVehicle` completes without recording a rental, exactly as it does now. An `ApiError` with any other code now reaches the subscriber as well.

The difference matters to callers, since a `Completable` that never failed can now do so. The class is also what the dependency injection setup supplies for `VehicleRepository`, so code that only knows the interface is affected too. A subscriber that passes no error handler would send the error to RxJava's global handler, so the places that subscribe to `lockVehicle` still have to be checked for one. I state the new contract in a KDoc comment on the method for that reason. The method signature stays the same, and in `observeVehicleCount` the condition is only moved, so its results and its use of `ioScheduler` do not change.

Tests should pin down four cases for `lockVehicle`: a successful call passes the old count plus one to `startRental` and completes; a `RootZoneNotFound` error from the zone lookup completes without calling `startRental`; an `ApiError` with a different code is delivered as an error; and an exception thrown by `startRental` is delivered as an error. For `observeVehicleCount`, one test that `RootZoneNotFound` still gives 0 and another that a different error still passes through are enough to guard the shared condition.

@@ -22,12 +22,19 @@
     private val schedulerProvider: SchedulerProvider
 ) : VehicleRepository {
 
+    /**
+     * Records one more rental of [vehicleType] in the selected zone.
+     *
+     * A RootZoneNotFound API error completes normally, in line with [observeVehicleCount], which
+     * reads it as zero rentals. Any other error reaches the subscriber, because the rental may not
+     * have been counted.
+     */
     override fun lockVehicle(vehicleType: Vehicle.Type): Completable =
         zoneConfigProvider.observeSelectedZone().flatMapCompletable { rootZoneId ->
             val count = rideSettingsDataSource.getRentalCount(vehicleType, rootZoneId.toNullable() ?: "")
             rideSettingsDataSource.startRental(count + 1, vehicleType, rootZoneId.toNullable() ?: "")
             Completable.complete()
-        }.onErrorComplete()
+        }.onErrorComplete { isRootZoneNotFound(it) }
 
     override fun observeVehicleCount(vehicleType: Vehicle.Type?): Single<Int> =
         zoneConfigProvider.observeSelectedZone().map {
@@ -35,13 +42,20 @@
         }.onErrorResumeNext {
             // A RootZoneNotFound API error reads as zero rentals; any other error reaches the
             // subscriber.
-            if (it is ApiError && it.code == ApiErrorCode.RootZoneNotFound.code) {
+            if (isRootZoneNotFound(it)) {
                 Single.just(0)
             } else {
                 Single.error(it)
             }
         }
             .subscribeOn(schedulerProvider.ioScheduler)
+
+    /**
+     * Tells whether [error] is the one API error that counting rentals tolerates: there is no root
+     * zone to count in. Both recording and reading a count rely on this check.
+     */
+    private fun isRootZoneNotFound(error: Throwable): Boolean =
+        error is ApiError && error.code == ApiErrorCode.RootZoneNotFound.code
 
     // If type == null then we're getting the total rides ever taken
     // If type != null then we're getting the total rides of that type
